Clicks in a see-all grid are always reported under the tab "ALL", and a grid whose section has no title is reported with no list name at all. Analytics therefore cannot tell such clicks apart by where they happened. The screen that sets up the click listener should be able to say which tab the grid belongs to and what to call an untitled section. A screen that says nothing must get today's event, and a real section title must still win.

The listener describes each click it acts on in an event sent as VIEW_ITEM, and two of its values say where in the app the click happened: the tab and the list. The tab is the literal "ALL", so it says nothing about the grid the user was really in. The list comes only from the fragment's sectionTitle, and when that is null the list is skipped. A click in an untitled section therefore goes out with the tab "ALL", the list type "SeeAll(Grid)" and no list, which looks the same for every untitled grid.

The listener cannot work out better values from what it handles here. The program describes itself, not the place it was shown, and the only thing read from the fragment for the list is the title that is missing. The code that installs the listener probably does know, since it decides which grid to open. The listener already takes its fragment through a public field, so I follow that convention with two more optional public fields, one for the tab and one for the name of an untitled list. A constructor with parameters would also work, but the class would then need to keep its implicit no-argument constructor explicitly for whoever creates it today, which is more surface for no gain.

Both fields start as null, and null means the present behaviour. For the tab I keep "ALL" as a named default and choose it at the moment the event is built. Initialising the field to "ALL" would be shorter, but a screen that passes on a null tab of its own would then hand null to setTab, where the event has always had a value. For the list, null on both sides still means that setList is not called.

The order of preference for the list matters. The supplied name is only a stand-in for a missing title, so the title is read first and the stand-in is consulted only when it is null. An empty title is not null, so it is passed to setList as it is now; treating it as missing would change existing events, and nobody asked for that. The list type stays fixed, because it describes the kind of layout and not the place.

Take a fragment with a null sectionTitle, and a screen that wants the tab "Drama" and the list "Search results". Today the event carries the tab "ALL" and no list, and there is no way to ask for anything else. With the two fields set, it carries "Drama" and "Search results". If the title is "New this week" instead, the list is "New this week" in both cases, while the tab still becomes "Drama". With neither field set, both titles give exactly the values they give today.

A test should pin down those combinations: nothing set, with and without a title; each field set alone; and both set with a title present, to prove that the title wins. The class comment also needs a sentence on the new choice, and the comment above the list condition has to change, since a section title is no longer the only source. The screens that want better reporting still have to fill in the fields; until they do, their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a program in a see-all grid. It opens the program's page, locking the view
  * against repeat clicks, and then sends a VIEW_ITEM analytics event describing the item, its
- * position and the section.
+ * position and the section. The screen that installs the listener may also name the tab the grid
+ * belongs to and the list to report for a section without a title.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
 
 public final class SeeAllGridItemClickListener implements ItemClickListener3 {
     /**
+     * Tab reported when the installing screen has not chosen one.
+     */
+    private static final String DEFAULT_TAB = "ALL";
+
+    /**
      * Must hold a GenericSearchSeeAllProgramFragment, because onItemClick casts it on every click.
      */
     public Object fragment;
+
+    /**
+     * Optional tab the grid belongs to, reported with the event. While it is null, the event
+     * reports DEFAULT_TAB.
+     */
+    public String tab;
+
+    /**
+     * Optional list name for a section without a title. A section title always wins over it. While
+     * it is null, the event for an untitled section carries no list name.
+     */
+    public String untitledListName;
 
     @Override
     public void onItemClick(View v, Object data, int position) {
@@ -43,10 +61,15 @@
                 // position is the value the caller passes in, recorded as the sequence number.
                 eventBundleBuilder.setSeqNumber(position);
                 eventBundleBuilder.setListType("SeeAll(Grid)");
-                eventBundleBuilder.setTab("ALL");
+                eventBundleBuilder.setTab(this.tab != null ? this.tab : DEFAULT_TAB);
                 eventBundleBuilder.setLabel(AnalyticsUtils.getTagTypes(genericProgramModel));
                 String str = genericSearchSeeAllProgramFragment.sectionTitle;
-                // The list name is set only when the fragment has a section title.
+                // Only a missing title is replaced. An empty one is reported as it is.
+                if (str == null) {
+                    str = this.untitledListName;
+                }
+                // The list name is set only when the fragment has a section title or the installing
+                // screen has supplied a name for an untitled section.
                 if (str != null) {
                     eventBundleBuilder.setList(str);
                 }
